JavaScript learns about a download only from the events sent while it runs. A screen that opens after the download starts, or that missed earlier events, cannot ask what is still in flight or how far it has got. Please let callers query this. getRunningDownloads should resolve with every unfinished download: its file name, directory type, bytes received and total. getDownloadProgress should answer the same for one file name and directory type, and say whether it is downloading; a file that is not downloading is a normal answer, not a rejection. Existing events and startDownload's results must stay unchanged.

The downloads in this module are push-only. startDownload resolves its Promise with "start download success!!" as soon as the job is handed over, and everything afterwards reaches JavaScript as downloadProgressEvent or downloadFinishEvent. The class comment even says that the module holds no state beyond TAG. So once an event has gone by, nothing on this side remembers it, and a listener that attaches late has no way to catch up.

That matters for any screen that can be closed and opened during a long transfer. It has to wait for the next progress event to learn that something is happening, and if the transfer has stalled, that event may be a long time coming. Until then the screen cannot tell a stalled download from one that never started, and may well offer to start it again.

The fix is for the module to remember what it already hears. The listener passed to download receives the byte counts, the success and the error, so it is the natural place to keep a record. I could imagine asking FileDownloader for its running jobs instead, but the only use of it here is the download call, and I don't want to assume it offers such a query. Replaying the last event on request is another option, but it would make a plain question arrive as an event that other listeners also receive.

I keep one entry per running download in a concurrent map keyed by the absolute path of the target file. The same file name can be downloaded under two directory types, and the name alone would merge those two into one. The path keeps them apart, while the entry itself carries the fileName and fileDirType exactly as the caller passed them, so JavaScript recognises its own request.

The map is static. The module reaches the downloader through FileDownloader.getInstance(), so a job probably outlives any single FileModule object, and the package builds the module with new FileModule(reactContext) for whichever context it is given. With a per-instance map, a freshly built module would report nothing while an older instance's download was still running. The cost is shared state in a class that had none, so the class comment has to say so.

Each entry is an immutable snapshot holding the two names and the two counts. onProgress swaps in a new snapshot rather than updating fields, so a query on another thread never pairs a new byte count with an old total. The concurrent map also lets getRunningDownloads walk the entries while a listener adds or removes one, with no locking of my own.

Ordering needs some care. The entry has to go in before download is called, because the downloader might report an error before that call returns; registering afterwards would leave an entry that nobody removes. In onSuccess and onError the entry goes before downloadFinishEvent is sent, so a handler that reacts by asking for the running list does not find the finished file in it. In onProgress the snapshot is stored before the event goes out, so a query made in response is never behind the event.

Two overlapping downloads to the same target share one key. If the second fails at once, its onError drops the entry although the first is still going, and the first one's next onProgress puts it back. The answer can therefore be briefly wrong in that case, but it corrects itself. Counting jobs per path would close the gap, at the price of more bookkeeping than such an odd case deserves.

For an example, take startDownload with fileName "img/a.png" and fileDirType "data", and a first progress callback of 4096 out of 10000 bytes. Today the event carries those numbers and they are then forgotten. With the record in place, getDownloadProgress("img/a.png", "data") resolves with downloading true, downloadedBytes 4096 and totalBytes 10000. Before the first callback both counts are 0, and after success or failure downloading is false, again with both counts at 0. Asking for "img/a.png" under "cache" also gives downloading false, because the directory type has to match too.

Sizes are a second case worth spelling out. The progress event casts both counts to int, so 3000000000 downloaded bytes go out as -1294967296. I leave that event as it is, since JavaScript already depends on its shape and this work is about asking, not about the events. The snapshot keeps the long values, and the new answers pass them as doubles, so the same download reads as 3000000000 there. The two agree for every count that fits in an int.

For getDownloadProgress, a file that is not downloading has to be an ordinary result, because that is the usual answer when a screen opens. Rejecting would push callers into a catch branch for a normal situation. Only an empty name rejects, in the same spirit as startDownload refusing an empty url. The lookup compares the name and type as strings and does not resolve paths, so a caller should ask with the same spelling it used to start the download. A null directory type is compared safely as well.

React methods are found from JavaScript by name, so I add two new names and leave startDownload with the same parameters in the same order. Its fileDirType parameter only becomes final so that the listener can use it, which no caller notices. getRunningDownloads wraps its array in a map under downloads, which leaves room to add fields later without changing what the Promise resolves to.

One thing still has to be checked in the downloader: that every job ends in exactly one onSuccess or onError, including when overwrite is false and the target already exists. If some path ended silently, the entry would stay in the list until the process died. Such a path would also leave JavaScript waiting for a downloadFinishEvent today, so it would be a fault to mend there and not something to hide here with a timeout. A progress callback arriving after the finish would likewise bring the entry back, but that is probably ruled out by the order in which one job reports.

A test should capture the listener and drive it by hand. It should pin that an entry appears before any progress, that the counts follow onProgress, that a count above the int range comes back intact, and that both onSuccess and onError remove the entry before the finish event is sent. It should also start the same name under two directory types and see two entries, then finish one and see the other remain. Because the map is static, each test has to finish its downloads so that nothing leaks into the next.

@@ -3,8 +3,9 @@
  * File under the directory that FileDirUtils.getDirPath returns, confirms it with
  * isInsideDirectory, then settles the caller's Promise. Downloads work differently: the Promise
  * resolves once the job is handed to FileDownloader, and progress and completion reach JavaScript
- * later as downloadProgressEvent and downloadFinishEvent events. The hash, delete, length and read
- * calls share getAvailableFile, which rejects the Promise itself and returns null.
+ * later as downloadProgressEvent and downloadFinishEvent events. JavaScript can also ask what is
+ * still in flight through getRunningDownloads and getDownloadProgress. The hash, delete, length and
+ * read calls share getAvailableFile, which rejects the Promise itself and returns null.
  */
 package com.obdetro.react.modules.file;
 
@@ -29,13 +30,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Holds no state beyond TAG; every method reads the application context from the base class on
- * each call.
+ * The only state is the record of running downloads, which all instances share; every method reads
+ * the application context from the base class on each call.
  */
 public class FileModule extends ReactContextBaseJavaModule {
     private static final String TAG = "FileModule";
+
+    /**
+     * Running downloads by absolute target path. The path is the key because the same fileName can
+     * be downloaded under two directory types at once. Static, so that a newly created module still
+     * knows the downloads an earlier one started.
+     */
+    private static final ConcurrentMap<String, DownloadState> RUNNING_DOWNLOADS = new ConcurrentHashMap<>();
 
     public FileModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,7 +63,7 @@
      * the outcome is tied back to the request only by the original fileName carried in each event.
      */
     @ReactMethod
-    public void startDownload(String url, final String fileName, String fileDirType, boolean overwrite, final Promise promise) {
+    public void startDownload(String url, final String fileName, final String fileDirType, boolean overwrite, final Promise promise) {
         if (TextUtils.isEmpty(url)) {
             promise.reject("url cannot be null!!");
             Logger.error(TAG, "url cannot be null!!");
@@ -90,10 +100,18 @@
             return;
         }
 
+        // Recorded before download() is called, so that a callback made during that call already
+        // finds the entry it has to remove.
+        final String targetPath = targetFile.getAbsolutePath();
+        RUNNING_DOWNLOADS.put(targetPath, new DownloadState(fileName, fileDirType, 0, 0));
+
         FileDownloader.getInstance().download(url, targetFile,
                 new FileDownloader.DownloadListener() {
                     @Override
                     public void onSuccess(File file) {
+                        // Removed before the event is sent, so a handler that asks for the running
+                        // downloads no longer finds this one.
+                        RUNNING_DOWNLOADS.remove(targetPath);
                         // Status 1 marks success; onError reuses this event name with the
                         // downloader's error code as status, so JavaScript must read status to
                         // tell the outcomes apart.
@@ -113,6 +131,9 @@
                         writableMap.putString("fileName", fileName);
                         writableMap.putInt("downloadedBytes", (int) downloadedBytes);
                         writableMap.putInt("totalBytes", (int) totalBytes);
+                        // Stored before the event is sent, so a query is never behind the event.
+                        RUNNING_DOWNLOADS.put(targetPath,
+                                new DownloadState(fileName, fileDirType, downloadedBytes, totalBytes));
                         ReactEventSender.sendEventOrInit(getReactApplicationContext(),
                                 ReactHostManager.getInstance().getProjectId(getReactApplicationContext()),
                                 "downloadProgressEvent",
@@ -123,6 +144,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg, @Nullable Exception e) {
+                        RUNNING_DOWNLOADS.remove(targetPath);
                         ReactEventSender.sendEventOrInit(getReactApplicationContext(),
                                 ReactHostManager.getInstance().getProjectId(getReactApplicationContext()),
                                 "downloadFinishEvent",
@@ -138,6 +160,49 @@
     }
 
     /**
+     * Resolves {downloads: [{fileName, fileDirType, downloadedBytes, totalBytes}]} with one entry
+     * for each download that has neither succeeded nor failed yet, in no particular order. The
+     * array is empty when nothing is running.
+     */
+    @ReactMethod
+    public void getRunningDownloads(Promise promise) {
+        WritableNativeArray downloads = new WritableNativeArray();
+        for (DownloadState state : RUNNING_DOWNLOADS.values()) {
+            downloads.pushMap(getDownloadStateMap(state));
+        }
+        WritableMap map = Arguments.createMap();
+        map.putArray("downloads", downloads);
+        promise.resolve(map);
+    }
+
+    /**
+     * Resolves {fileName, fileDirType, downloadedBytes, totalBytes, downloading} for one file. A
+     * file that is not being downloaded is not an error: downloading is false and both counts are
+     * 0. The name and type must be spelled as they were passed to startDownload.
+     */
+    @ReactMethod
+    public void getDownloadProgress(String fileName, String fileDirType, Promise promise) {
+        if (TextUtils.isEmpty(fileName)) {
+            promise.reject("FileName can not be null!");
+            Logger.info(TAG, "FileName can not be null!");
+            return;
+        }
+
+        DownloadState running = null;
+        for (DownloadState state : RUNNING_DOWNLOADS.values()) {
+            if (state.isFor(fileName, fileDirType)) {
+                running = state;
+                break;
+            }
+        }
+        boolean downloading = null != running;
+        WritableMap map = getDownloadStateMap(
+                downloading ? running : new DownloadState(fileName, fileDirType, 0, 0));
+        map.putBoolean("downloading", downloading);
+        promise.resolve(map);
+    }
+
+    /**
      * Resolves {fileName, md5}; a null digest from Md5Util counts as failure and rejects.
      */
     @ReactMethod
@@ -419,4 +484,39 @@
         return map;
     }
 
+    /**
+     * The counts go out as doubles, so unlike the int values of downloadProgressEvent they stay
+     * correct above Integer.MAX_VALUE.
+     */
+    private WritableMap getDownloadStateMap(DownloadState state) {
+        WritableMap map = Arguments.createMap();
+        map.putString("fileName", state.fileName);
+        map.putString("fileDirType", state.fileDirType);
+        map.putDouble("downloadedBytes", state.downloadedBytes);
+        map.putDouble("totalBytes", state.totalBytes);
+        return map;
+    }
+
+    /**
+     * Snapshot of one running download. It never changes; each progress callback stores a new one,
+     * so a reader on another thread always sees two counts that belong together.
+     */
+    private static class DownloadState {
+        private final String fileName;
+        private final String fileDirType;
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        DownloadState(String fileName, String fileDirType, long downloadedBytes, long totalBytes) {
+            this.fileName = fileName;
+            this.fileDirType = fileDirType;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean isFor(String otherName, String otherDirType) {
+            return TextUtils.equals(fileName, otherName) && TextUtils.equals(fileDirType, otherDirType);
+        }
+    }
+
 }
